API error events are grouped in Sentry by their title only. When one title covers a 404, a 500 and a 503, all three land in the same group, so a server outage can hide behind routine client errors. Let whoever sets up the reporter choose to split each title further, either by the class of the status code (4xx, 5xx) or by the exact code. Events split this way should also carry a tag showing which status part they belong to. Without that choice, and for failures without a status code, reports must stay as they are today.

The grouping is decided in configureApiScope, where the fingerprint is set to the default placeholder plus the title. Nothing else goes into it. The two tags written next to it hold the constant "API Error" and the title again, so neither says anything about the response. The status code of the failed request therefore has no influence on which group an event joins.

Take a title such as "Load orders" and three failures with codes 500, 503 and 404. Under the present lines all three get the fingerprint "{{ default }}", "Load orders", and they are captured with the same message at the same warning level. Sentry sees nothing that would separate them, so they form one group. A missing record and a failing server are usually different problems for different people, and one shared group makes them hard to assign, mute or alert on separately.

The simplest answer would be to add the code to the fingerprint for everyone. I reject that because a fingerprint determines which existing group an event joins. Changing it unconditionally would move every event that has a status code into a new group, and the state people keep on the current groups would no longer apply to new events. So the split has to be something the reporter's creator asks for, with today's behaviour as the default. A constructor parameter with a default value fits, because ApiErrorReporter is already created with no arguments in the tests, and that call must go on compiling and behaving as it does.

A plain Boolean would be enough to switch the split on, but it forces one granularity. Exact codes are useful when 401 and 404 mean different things for an endpoint. They are noisy during an outage, when the same fault can surface as 500, 502 and 503 within minutes. Splitting by class keeps those three together and still separates them from client errors. I therefore want three settings: no split, split by class and split by exact code. An enum nested in the reporter states that clearly and lets the when expression be exhaustive.

With the class setting, the example yields a third fingerprint element of "5xx" for 500 and 503, and "4xx" for 404, which gives two groups. With the exact setting the third element is "500", "503" or "404", which gives three groups. With the default setting the third element is null, listOfNotNull drops it, and the list is again "{{ default }}", "Load orders". That is equal to what listOf produces now, so events from a reporter created without arguments keep their groups.

The code can be absent, probably when the request fails before any response arrives, for example on a refused connection. In that case I add nothing to the fingerprint under any setting. Such failures then keep the fingerprint made of the placeholder and the title, which already differs from every fingerprint with a status element. They stay apart from the 4xx and 5xx groups without an invented label, and they continue in the group they join today.

Splitting the groups creates a small problem of its own. The captured message is still just the title, so two groups for "Load orders" would look alike in a list of issues. Changing the message text would solve that, but the title also feeds the endpoint tag, and saved searches may rely on it. A separate tag named status_group, holding the same "5xx" or "503" value that goes into the fingerprint, tells the groups apart and can be searched. It is written only when there is a value, so the default setting sends no additional tag.

The scope is shared, and that makes the cleanup as important as the setup. resetApiScope restores the fingerprint and removes the tags and the context after the capture, so that later events do not carry them. The new tag has to be removed there too; otherwise an unrelated crash after a 503 would be tagged as "5xx". Resetting the fingerprint needs no change, because it already assigns a fresh list with only the placeholder. I remove the tag unconditionally, as is done for the other two. When it was never set, there is simply nothing to remove.

The class value comes from integer division by 100, so 404 gives 4 and 599 gives 5. A code outside the usual three-digit range would produce an odd label such as "0xx" for 99, but it would still group consistently, so I see no reason for a special case. The value should be computed once per report and passed to configureApiScope, which guarantees that the fingerprint and the tag cannot disagree.

Tests should pin down the default first: a reporter created without arguments sends a two-element fingerprint and no status_group tag for a 500. With the class setting, 500 and 503 should share a fingerprint while 404 differs, and the tag should match the third element. With the exact setting, 500 and 503 should differ. A null code should give the two-element fingerprint under every setting. Finally, the scope should hold no status_group tag once report returns.

@@ -3,6 +3,8 @@
  * report builds a context map from the request and the error, then writes it into the shared
  * Sentry scope together with tags and a fingerprint. It captures the message and then removes
  * those scope entries so that later events do not carry them.
+ * With a StatusGrouping other than NONE, the status code also takes part in the grouping, and
+ * the event gets a tag with the status part it was grouped by.
  */
 package app.errorreport
 
@@ -12,20 +14,51 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
-class ApiErrorReporter : ErrorReporter {
+// statusGrouping decides whether events with the same title are split further by status code.
+// The default keeps one group per title.
+class ApiErrorReporter(
+    private val statusGrouping: StatusGrouping = StatusGrouping.NONE
+) : ErrorReporter {
+  enum class StatusGrouping {
+    // One group per title, whatever the status code.
+    NONE,
+
+    // One group per title and status class: 500 and 503 share a group, 404 gets another.
+    STATUS_CLASS,
+
+    // One group per title and exact status code.
+    STATUS_CODE
+  }
+
+  // Returns the status part of the fingerprint, such as "5xx" or "503". It is null when the
+  // status code is not used for grouping, and also when there is no status code, so those
+  // failures stay in the plain group of their title.
+  private fun statusGroupOf(statusCode: Int?): String? =
+      statusCode?.let {
+        when (statusGrouping) {
+          StatusGrouping.NONE -> null
+          StatusGrouping.STATUS_CLASS -> "${it / 100}xx"
+          StatusGrouping.STATUS_CODE -> it.toString()
+        }
+      }
+
   private fun configureApiScope(
       title: String,
       categoryTag: String,
       endpointTag: String,
       errorContextName: String,
       context: Map<String, Any?>,
+      statusGroupTag: String,
+      statusGroup: String?,
       scope: Scope
   ) {
     // Adding the title to the default fingerprint splits events that would otherwise match into
-    // one group per title.
-    scope.fingerprint = listOf("{{ default }}", title)
+    // one group per title. A status group splits them once more; a null one is left out.
+    scope.fingerprint = listOfNotNull("{{ default }}", title, statusGroup)
     scope.setTag(categoryTag, "API Error")
     scope.setTag(endpointTag, title)
+    // Groups split by status share the same title, so this tag is what tells them apart.
+    statusGroup?.let { scope.setTag(statusGroupTag, it) }
     scope.setContexts(errorContextName, context)
   }
 
@@ -33,11 +66,13 @@
       categoryTag: String,
       endpointTag: String,
       errorContextName: String,
+      statusGroupTag: String,
       scope: Scope
   ) {
     scope.fingerprint = listOf("{{ default }}")
     scope.removeTag(categoryTag)
     scope.removeTag(endpointTag)
+    scope.removeTag(statusGroupTag)
     scope.removeContexts(errorContextName)
   }
 
@@ -74,6 +109,8 @@
               endpointTag = "endpoint",
               errorContextName = "Error Context",
               context = context,
+              statusGroupTag = "status_group",
+              statusGroup = statusGroupOf(statusCode),
               scope = it
           )
       }
@@ -86,6 +123,7 @@
           this.resetApiScope(
               categoryTag = "category",
               endpointTag = "endpoint",
+              statusGroupTag = "status_group",
               errorContextName = "Error Context",
               scope = it
           )
